A group builder can be built more than once, but its children can only be given as finished shapes, so every group it produces holds the very same child objects. Altering a child in one group alters it in all of them, and a group built for a second document carries shapes made for the first. Let callers also supply a child as a shape builder, so that each build of the group gets its own fresh child. Child order, the refusal of children that report a record, and existing calls must keep working. A group that would contain itself should be refused when the child is added.

The builder collects children in a plain list through withChild, and buildGroup copies that list into the new shape with addAll. The copy protects the list itself: a child added to the builder later does not appear in a group that already exists. It does nothing for the elements, and the comment above that line says so openly: every build still shares the same child instances.

A small example shows the effect. Say a builder gets one child s, and build is called with document A and then with document B. Under the present lines the first group's children are [s] and the second group's children are also [s], the same object both times. A change to s through the first group shows up in the second. The shape factory methods take a document, so s was probably created for one particular document, and the group for the other one holds a stranger.

The cause is that withChild accepts only a Shape2, which is already built by the time it arrives. The group builder has the document in hand when buildGroup runs, but nothing left to build with it. What is missing is a way to hand over the recipe instead of the result. That type already exists here: ShapeBuilder3 has a build method taking the document, and buildGroup itself relies on it through super.build.

I considered copying the finished children inside buildGroup. That would need a dependable deep copy for every kind of shape, and nothing here suggests that Shape2 offers one. It would also change what today's callers get, since they may keep a reference to the child they passed and expect to find that same object in the group. Callers pass finished shapes to withChild and then call build, and that path should give exactly what it gives now.

So I add withChildBuilder beside withChild. I prefer a separate name to an overload because the two behave differently over time: a finished shape is shared, a builder is run again on each build. A name that says builder makes this plain at the call site. Both go into the one existing list, so a mix of the two keeps the order in which the children were added, which two separate lists would lose.

At build time, buildChildren walks that list. A Shape2 entry goes through as it is, and any other entry is a builder, which is run with the same document that the group is being built for. In the example above, with s replaced by a builder b, the first group now holds a shape that b made for A and the second holds another that b made for B. With s, then b, then t added, each group gets s, a new shape from b, then t, in that order.

The rule about records needs care. Today withChild asks hasRecord and calls rejectRecordChild, which throws IllegalStateException by default but which a subclass may override to let such children in. A builder cannot answer that question before it has run, so the check for its shape has to move to the build. I pull the test into checkChild and use it in both places, which keeps the subclass hook in force for built children too. A refused finished shape still fails at withChild, while a refused built one fails when the group is built.

Holding builders brings a hazard that finished shapes did not have: a group builder can be added to itself, or two can be added to each other, and building would then recurse until the stack overflows. I refuse this on entry with an IllegalArgumentException. If a already has b as a child builder, then b.withChildBuilder(a) asks whether a contains b, finds that it does, and throws. Since every addition passes this check, no loop can form among group builders, and the recursive search itself always ends. The same builder may still be added twice or sit under two parents, because that is no loop; each occurrence simply yields its own shape.

Keeping the builder also means that later changes to it are seen by later builds. I think that is the natural reading, as the group builder's own settings behave the same way, but I state it in a comment so nobody takes the call for a snapshot. Groups built earlier are not affected, because they hold shapes and not builders. One limit remains: a builder probably gives its shape the same identifier each time, so building one group twice into a single document can repeat child identifiers, just as it can for the group itself.

The comments need to follow. The class description should name the two kinds of child and say when each is checked, and the remark in buildGroup about shared instances becomes true only for finished shapes. The list is a raw List, so a short note on the field should say what its entries may be. I leave it raw, in keeping with the file, and buildChildren returns a raw List so that the addAll call takes the same kind of argument as before.

Tests should pin down that two builds of a group with a child builder give different child objects, while a finished child is the same object in both. They should also cover the order of mixed children, a built child that reports a record failing at build with IllegalStateException, and a subclass that overrides rejectRecordChild without throwing still getting that child. Finally, adding a builder to itself, directly or through another group builder, should throw IllegalArgumentException and leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds GroupShape2 instances. create is overridden to make a group, and build goes through
  * buildGroup. buildGroup calls the base build and copies fill, outline, children, value and color
- * mode onto the result. Children that report a record are refused, and attaching a shape record
- * always throws IllegalStateException.
+ * mode onto the result. A child is given either as a finished shape, which every group built here
+ * shares, or as a builder, which makes a new shape for every group. Children that report a record
+ * are refused, finished shapes when they are added and built ones during the build. Attaching a
+ * shape record always throws IllegalStateException.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -11,6 +13,7 @@
 
 public class GroupShapeBuilder extends ShapeBuilder3 {
 
+    // Each entry is a Shape2 or a ShapeBuilder3, in the order the children were added.
     private List children;
 
     private boolean outlined;
@@ -32,12 +35,28 @@
         GroupShape2 shape = (GroupShape2) super.build(ctxt);
         shape.filled = filled;
         shape.outlined = outlined;
-        // Children are copied into the shape's own list, so children added to the builder later do
-        // not change groups already built. Every build still shares the same child instances.
-        shape.children.addAll(children);
+        // The shape has its own list, so children added to the builder later do not change groups
+        // already built. Finished shapes are shared by every build, while children given as
+        // builders are built anew each time.
+        shape.children.addAll(this.buildChildren(ctxt));
         shape.value = value;
         shape.ownerRef = ownerRef;
         return shape;
+    }
+
+    private List buildChildren(PowerPointDocument ctxt) {
+        List shapes = new ArrayList();
+        for (Object child : children) {
+            if (child instanceof Shape2) {
+                shapes.add(child);
+            } else {
+                // The record check has to wait until the builder has made its shape.
+                Shape2 built = ((ShapeBuilder3) child).build(ctxt);
+                this.checkChild(built);
+                shapes.add(built);
+            }
+        }
+        return shapes;
     }
 
     public GroupShapeBuilder withFilled(boolean filled) {
@@ -51,17 +70,42 @@
     }
 
     public GroupShapeBuilder withChild(Shape2 child) {
-        // rejectRecordChild throws by default. A subclass that overrides it without throwing lets
-        // such children be added.
-        if (child.hasRecord()) {
-            this.rejectRecordChild();
-        }
+        this.checkChild(child);
         children.add(child);
         return this;
     }
 
     protected void rejectRecordChild() {
         throw new IllegalStateException();
+    }
+
+    private void checkChild(Shape2 child) {
+        // rejectRecordChild throws by default. A subclass that overrides it without throwing lets
+        // such children be added.
+        if (child.hasRecord()) {
+            this.rejectRecordChild();
+        }
+    }
+
+    // Keeps the builder itself and runs it on every build of the group, so changes made to it after
+    // this call show in groups built later.
+    public GroupShapeBuilder withChildBuilder(ShapeBuilder3 child) {
+        if (child == this || child instanceof GroupShapeBuilder
+                && ((GroupShapeBuilder) child).containsBuilder(this)) {
+            throw new IllegalArgumentException("Group would contain itself");
+        }
+        children.add(child);
+        return this;
+    }
+
+    private boolean containsBuilder(ShapeBuilder3 builder) {
+        for (Object child : children) {
+            if (child == builder || child instanceof GroupShapeBuilder
+                    && ((GroupShapeBuilder) child).containsBuilder(builder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GroupShapeBuilder withValue(AbstractValue value) {
